Account avatars are meant to be center-cropped, but neither avatar option set actually crops. Both builders call `centerCrop()` and then `dontTransform()`. In Glide, the second call clears every transformation set before it and also stops Glide from choosing one from the ImageView's scale type. As a result, profile photos in the list and on the basic-info screen show up uncropped, which the description of these options says should not happen.

The wanted outcome is that both option sets really center-crop, with no animation, automatic disk caching and their own placeholder, as before.

Both `accountIcon()` and `whiteAccountIcon()` build a fresh `RequestOptions` and chain the same calls. They differ only in the drawable passed to `placeholder`. The chain starts with `centerCrop()`, then `dontAnimate()`, then `dontTransform()`, then the disk-cache strategy and the placeholder. The class comment says the two builders share "one crop, no-animation and automatic disk-cache setup", so cropping is clearly intended.

The trouble is the order and meaning of the calls. In Glide, `dontTransform()` is not a no-op marker. It empties the map of transformations already registered on the options, clears the "transformation set" and "transformation required" state, and marks transformations as not allowed. The `centerCrop()` that comes two calls before it is therefore thrown away. Because transformations are now disallowed, the usual fallback in `into(ImageView)` also does not run. That fallback would pick an optional crop or fit from the view's scale type when no transformation is set. The decoded bitmap reaches the view untouched. Both builders suffer the same way, since they share the chain line for line.

These options are probably used exactly where cropping matters. The resume list adapter loads each item's image into its thumbnail with `accountIcon()`. The basic-info section loads the chosen photo, or the stored one, with `whiteAccountIcon()`. A 400 by 300 photo loaded into a square avatar view today keeps its 4:3 shape. It is either letterboxed or stretched, depending on how the view is declared. With the fix, Glide center-crops it to the square and drops the outer 50 pixels on each side of the width before it is displayed.

The fix is to drop `dontTransform()` and keep everything else: the crop, `dontAnimate()`, `DiskCacheStrategy.AUTOMATIC` and the per-variant placeholder. I could instead move `dontTransform()` in front of `centerCrop()`. A later transformation call re-enables transformations, so that would technically work. But it keeps a call whose only effect is to be undone, and it invites someone to reorder the chain again later. Removing it states the intent directly.

Since the bug lives in a chain copied into two methods, I also want there to be one chain. A private builder that takes the placeholder drawable id lets `accountIcon()` and `whiteAccountIcon()` shrink to one call each. The public names and return types stay exactly as they are, so every `apply(new AccountHelper()...)` call keeps compiling and gets the same options, now with a working crop. I add a short comment on the private builder explaining why no `dontTransform()` appears there. Without it, the next person may "tidy" the chain back into the broken form. The class header already describes the crop, no-animation and cache setup and the differing placeholder, so it stays accurate and needs no change. `formatDate` is unrelated and stays as it is.

There are few edge cases. A null or failed load still shows the placeholder, because placeholders are drawn without transformations. A crop has a small cost: the transformed resource is cached under automatic disk caching alongside the source. That is the normal Glide behaviour for cropped avatars. The placeholder ids come straight from `R.drawable`, so the helper takes a plain `int`. No new import is needed, and nothing outside this class changes.

A test should pin this down without touching the network. It can probably run as a Robolectric test next to the existing date assertions. For both `accountIcon()` and `whiteAccountIcon()`, it should assert that `isTransformationSet()` is true, which is false today. It should also check that the placeholder id is `R.drawable.ic_account` and `R.drawable.ic_account_white` respectively, so that sharing the chain does not mix the two up. It can further check that `getDiskCacheStrategy()` still returns `DiskCacheStrategy.AUTOMATIC`.

@@ -20,18 +20,22 @@
 public class AccountHelper {
 
     public RequestOptions accountIcon(){
+        return avatarOptions(R.drawable.ic_account);
+    }
+    public RequestOptions whiteAccountIcon(){
+        return avatarOptions(R.drawable.ic_account_white);
+    }
+
+    /**
+     * Shared avatar setup. No dontTransform() here: it would clear every transformation set
+     * before it, centerCrop() included, and stop Glide from falling back to one chosen from the
+     * ImageView's scale type, so the avatar would reach the view uncropped.
+     */
+    private RequestOptions avatarOptions(int placeholder){
         return new RequestOptions().centerCrop()
                 .dontAnimate()
-                .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.ic_account);
-    }
-    public RequestOptions whiteAccountIcon(){
-        return new RequestOptions().centerCrop()
-                .dontAnimate()
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.ic_account_white);
+                .placeholder(placeholder);
     }
 
     /**
